The champions list crashes if it binds rows before setDataSet has supplied a league type. The adapter is built with a non-empty list, but the year label has no format until then. Rows shown early should still get a correct year label.

The constructor stores the list and the two tournament flags but leaves leagueType unset. getItemCount already reports the full list, so RecyclerView can lay out rows as soon as the adapter is attached. onBindViewHolder always calls getFormattedYear, which switches on leagueType, and a switch on a null enum throws a NullPointerException. The file's header admits the hidden ordering rule: setDataSet is expected before rows bind. The activity creates the adapter with the champions list and calls setDataSet with a league type separately. Probably nothing stops a layout pass from running in between, and then the screen crashes.

I could make getFormattedYear return something neutral when leagueType is null. That would hide the state problem and still show a wrong or empty label. The constructor already knows enough to choose a sensible type. The World Cup and Euros flags mean the competition is international, which getFormattedYear formats as a single year. Any other competition is a club competition. Domestic, Champions League and Europa League all share the season format in that switch, so LEAGUE_TYPE_DOMESTIC gives the same label for all three. setDataSet still overwrites the type and notifies, so the real type wins as soon as the caller provides it.

Here is an example with start year 2020 and three entries. For a club competition bound before setDataSet, position 0 has year 2022, and today the bind throws. With the default it shows "2022 / 23". For a World Cup with start year 2021 and one entry, the base is 2023 rounded up to 2024, and the row shows "2024" instead of crashing. After setDataSet, labels are exactly as before for every type. One case to watch: a league type outside the three season types and international still formats to an empty string once it is set. Only the period before setDataSet uses the default, and nothing worked in that period before.

A test should bind a row on a freshly built adapter without calling setDataSet and check both flag cases. It should then check that setDataSet with LEAGUE_TYPE_INTERNATIONAL changes a club adapter's label to the plain year. The header comment must drop the requirement that setDataSet comes first and describe the default instead.

@@ -3,8 +3,10 @@
  * the oldest last. Each row shows a year label plus the winner's and runner-up's names and logos.
  * The year is derived from the game's start year and the row position: one year per row for
  * ordinary competitions, four for World Cup and Euros. It is then formatted as a season or a
- * single year according to the league type passed to setDataSet, which getFormattedYear switches
- * on, so setDataSet is expected before rows bind. When the player has a team, that team's name is
+ * single year according to the league type, which getFormattedYear switches on. Until setDataSet
+ * supplies the real league type, the constructor's tournament flags decide it: World Cup and Euros
+ * count as international and show a single year, anything else shows a season, so rows bound
+ * before setDataSet still get a label. When the player has a team, that team's name is
  * highlighted in whichever column it appears.
  */
 package com.galvitor.footballsuperstar2.Adapters;
@@ -43,6 +45,11 @@
         this.dataSet = mDataSet;
         this.isWorldCup = isWorldCup;
         this.isEuros = isEuros;
+        // Default until setDataSet provides the real type, so getFormattedYear never switches on
+        // null; club competitions all share the season format of LEAGUE_TYPE_DOMESTIC.
+        this.leagueType = (isWorldCup || isEuros)
+                ? LeagueType.LEAGUE_TYPE_INTERNATIONAL
+                : LeagueType.LEAGUE_TYPE_DOMESTIC;
     }
 
     @Override
